When start-up tests fail because the manifest has no launcher activity or the wrong one, or because a dialog shows the wrong text after a 401, the failure does not say what was being checked. Make these failures explain themselves, without loosening any check.

startLeadsTo asks the package manager for the launch intent and puts `!!` on the result. getLaunchIntentForPackage returns null when the package has no activity to launch, so a manifest that loses its launcher entry ends the test with a bare NullPointerException. That is reported as an error in the test code, although it is the very thing the helper is there to check. The className comparison that follows, and the text comparison in the refused-answer test, do fail as assertions, but they print only two values with no subject.

I replace the `!!` with an elvis branch that throws an AssertionError naming the package and the missing launcher. checkNotNull with a message would be shorter, but it throws IllegalStateException, which JUnit still treats as an unexpected exception rather than a failed check. The application is read twice in that expression and the message needs it again, so I hold it in a local. The `!!` on launch.component stays, because a launch intent for a package is built with an explicit component.

For the two comparisons I use the assertEquals overload that takes a message. The wait before the dialog check accepts any dialog, so another dialog could be the latest one. I therefore put the class of the latest dialog into that message; it is safe to read there because the wait has just seen a non-null dialog. If dialogText itself throws when the view is absent, which still has to be checked, this message does not appear.

With no launcher in the manifest, the present lines give a NullPointerException, and the new ones give an AssertionError saying that the package has no launcher activity. If the manifest names DashboardActivity, both versions fail with the two class names, but the new failure starts with "The launcher activity in the manifest". If the dialog reads "Unauthorized", the new failure also names the dialog's class and the 401. The expected values are the same, so a passing run still passes.

@@ -50,10 +50,16 @@
 
     /** The launcher screen, as the manifest names it, through both splash screens to [screen]. */
     private fun startLeadsTo(screen: Class<*>) {
-        val launch = RuntimeEnvironment.getApplication().packageManager
-            .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().packageName)!!
+        val app = RuntimeEnvironment.getApplication()
+        // A manifest without a launcher gives no intent at all, and the failure must say so.
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: throw AssertionError("${app.packageName} has no launcher activity in its manifest")
         // The manifest must name the first splash as the launcher.
-        assertEquals(SplashActivity1::class.java.name, launch.component!!.className)
+        assertEquals(
+            "The launcher activity in the manifest",
+            SplashActivity1::class.java.name,
+            launch.component!!.className
+        )
         val splash1 = Robolectric.buildActivity(SplashActivity1::class.java, launch).setup().get()
         // The keys are fetched from the server, so the test waits until they are stored.
         waitFor { pref.access_key.isNotEmpty() }
@@ -107,7 +113,11 @@
             Robolectric.buildActivity(SplashActivity1::class.java).setup()
             waitFor { ShadowDialog.getLatestDialog() != null }
             // The dialog shows the message taken from the refused answer's body.
-            assertEquals("Your device is blocked", dialogText(R.id.txtMessageAdminBlock))
+            assertEquals(
+                "The text in ${ShadowDialog.getLatestDialog().javaClass.name} after a 401 answer",
+                "Your device is blocked",
+                dialogText(R.id.txtMessageAdminBlock)
+            )
         } finally {
             System.setProperty("crack.api.url", stubServer.apiUrl)
             refusing.stop(0)
